HMUISearchBar describes its editing and idle layouts in two separate methods, onSearchFocused and restoreDefault. They handle the same back icon, cancel text, layout adjustment, animation and keyboard, with opposite values. Nothing ties the two together, so a change to one state can easily be forgotten in the other, and the bar would then not return properly to idle.

Describe the switch between the two states in one place, so that what differs between them is obvious. Behaviour must stay exactly as it is, including the order of steps, the clear button being hidden only on return to idle, and the cancel sequence.

The bar has two states, and each one is written out as its own method. onSearchFocused hides leftIv, shows cancelTv, calls adjustSearchLayout, calls animateLayout on searchRl and opens the keyboard. restoreDefault shows leftIv, hides cancelTv, hides clearRl, makes the same adjustSearchLayout and animateLayout calls and closes the keyboard. The focus listener does nothing except turn hasFocus into a choice between these two methods.

So the two bodies are really one procedure with a boolean input. The only true differences are the clear button, which is touched only on the way back to idle, and the keyboard call at the end. Today a reader has to compare both methods line by line to learn that. Anyone who adds a view to the editing state also has to remember the matching reversal in the other method, and the compiler gives no help if it is forgotten.

I want a single private method, setEditing, that takes the target state. The back icon gets isGone = editing and the cancel text gets isVisible = editing, so each view has one line that covers both directions. The layout adjustment and the animation are then written once, and the two real differences become explicit branches. The focus listener can pass hasFocus straight through, because its value already means exactly what the parameter means.

The visibility properties need care, since the old code uses isGone in one direction and isVisible in the other. In the AndroidX core extensions, setting isGone to false makes a view VISIBLE, and setting isVisible to false makes it GONE, not INVISIBLE. That means leftIv.isGone = false does the same as the present isVisible = true, and cancelTv.isVisible = false does the same as the present isGone = true. The clear button is different: it uses isInvisible so that it keeps its space, and that line has to stay as it is.

Take a focus gain, where hasFocus is true. Under the present lines the listener calls onSearchFocused, which leaves leftIv GONE and cancelTv VISIBLE, does not touch clearRl, and calls showSoftInput with 100. Under the new lines setEditing(true) sets leftIv to GONE and cancelTv to VISIBLE, skips the clear button because editing is true, and makes the same showSoftInput call with 100 after the layout and animation calls.

Now take a focus loss while the field still contains "x". The present restoreDefault leaves leftIv VISIBLE, cancelTv GONE and clearRl INVISIBLE even though there is text, and then hides the keyboard. With setEditing(false) the three views end up with the same three values, and hideSoftInput again comes last. It is tempting to let the clear button follow the flag as well, but that would show it on every focus gain, even with an empty field. For that reason it stays inside a branch for the idle direction only.

The cancel handler is the other caller. It runs the cancel callback, then restoreDefault, then clearFocus, and finally hides the keyboard. If the field had focus, clearFocus triggers the focus listener, so the restore runs twice, as the comment there already says. I could drop the direct call and rely on the listener, but then a tap on cancel while the field has no focus would no longer restore anything, and the restore would come later than it does now. I keep the sequence as it stands, replace the call with setEditing(false), and correct the comment so that it names the right method.

I also considered keeping both methods and moving only their common calls into a helper. That would remove a few repeated lines, but the visibility values would still sit in two places, and those are the part most likely to drift apart. A small enum for the two states is another option, yet hasFocus is already a boolean and there are only two states, so an enum would only add a conversion. I leave adjustSearchLayout and animateLayout as separate helpers, because each one does a distinct job and neither depends on the state.

The comment above the focus listener calls focus changes the single switch between the layouts. The cancel handler also restores the idle layout directly, so that wording is too strong, and I adjust it while I am replacing the listener body. The note about GONE freeing the back icon's space still holds and moves along with its line. The remark that the clear button is hidden even if text remains goes into the documentation of the new method. Everything involved is private, so no caller has anything to adapt.

A test should pin down both directions. After a focus gain it should expect leftIv GONE, cancelTv VISIBLE and clearRl unchanged. After a focus loss with text in the field it should expect leftIv VISIBLE, cancelTv GONE and clearRl INVISIBLE. A third case should tap cancel without focus and check that the cancel callback runs first and the idle state still results.

@@ -82,13 +82,9 @@
         if (!searchHint.isNullOrBlank()) {
             setSearchHint(searchHint)
         }
-        // Focus changes are the single switch between the editing and idle layouts.
-        findViewById<EditText>(R.id.searchEdit)!!.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                onSearchFocused()
-            } else {
-                restoreDefault()
-            }
+        // The bar is in its editing state while the field has focus and idle otherwise.
+        findViewById<EditText>(R.id.searchEdit)!!.setOnFocusChangeListener { _, hasFocus ->
+            setEditing(hasFocus)
         }
 
         findViewById<EditText>(R.id.searchEdit)!!.addTextChangedListener(object: TextWatcher {
@@ -135,9 +131,9 @@
 
         findViewById<TextView>(R.id.cancelTv)!!.setOnClickListener {
             // The cancel callback fires before the layout is restored. clearFocus then fires the
-            // focus listener if the field had focus, which runs restoreDefault a second time.
+            // focus listener if the field had focus, which runs setEditing(false) a second time.
             cancelListener?.onClick()
-            restoreDefault()
+            setEditing(false)
             findViewById<EditText>(R.id.searchEdit)!!.clearFocus()
             KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.searchEdit)!!)
         }
@@ -148,15 +144,29 @@
 
     }
 
-    private fun onSearchFocused() {
+    /**
+     * Switches the bar between its editing and idle states. Returning to idle also hides the
+     * clear button, even if text remains; entering the editing state leaves that button alone.
+     */
+    private fun setEditing(editing: Boolean) {
         // GONE frees the back icon's space, unlike the INVISIBLE used for the clear button.
-        findViewById<ImageView>(R.id.leftIv)!!.isGone = true
-        findViewById<TextView>(R.id.cancelTv)!!.isVisible = true
+        findViewById<ImageView>(R.id.leftIv)!!.isGone = editing
+        findViewById<TextView>(R.id.cancelTv)!!.isVisible = editing
+        if (!editing) {
+            // 隐藏清除按钮
+            findViewById<RelativeLayout>(R.id.clearRl)!!.isInvisible = true
+        }
         // 调整搜索框的布局
         adjustSearchLayout()
         animateLayout(findViewById<RelativeLayout>(R.id.searchRl)!!)
-        // 显示键盘
-        KeyboardUtils.showSoftInput(findViewById<EditText>(R.id.searchEdit)!!, 100)
+        val searchEdit = findViewById<EditText>(R.id.searchEdit)!!
+        if (editing) {
+            // 显示键盘
+            KeyboardUtils.showSoftInput(searchEdit, 100)
+        } else {
+            // 隐藏键盘
+            KeyboardUtils.hideSoftInput(searchEdit)
+        }
     }
 
     private fun adjustSearchLayout() {
@@ -169,22 +179,6 @@
         findViewById<RelativeLayout>(R.id.searchRl)!!.layoutParams = lp
     }
 
-    /**
-     * Reverses onSearchFocused for the back icon, cancel text and keyboard, and also hides the
-     * clear button even if text remains.
-     */
-    private fun restoreDefault() {
-        findViewById<ImageView>(R.id.leftIv)!!.isVisible = true
-        findViewById<TextView>(R.id.cancelTv)!!.isGone = true
-        // 隐藏清除按钮
-        findViewById<RelativeLayout>(R.id.clearRl)!!.isInvisible = true
-        // 调整搜索框的布局
-        adjustSearchLayout()
-        animateLayout(findViewById<RelativeLayout>(R.id.searchRl)!!)
-        // 隐藏键盘
-        KeyboardUtils.hideSoftInput(findViewById<EditText>(R.id.searchEdit)!!)
-    }
-
     private fun animateLayout(viewGroup: ViewGroup) {
         // AutoTransition fades and moves children; beginDelayedTransition animates the changes
         // under viewGroup that the next layout pass applies, over 300 ms.
